When someone taps the filter button on the search results screen and only gets the "获取数据失败，请稍后再试" toast, nothing in the log says why. The filters for that channel may still be loading, may never have come back, or may have been thrown away because the keyword changed. Please make the filter loading traceable in logcat: when loading starts, which channels answered and how long they took, which replies were dropped or carried no data, and what was still missing at the tap. Do not log the user's search text. What users see must stay the same.

The filter button has a single failure answer. If the slot in filterDialogs for the selected channel is null, the click handler shows a toast saying that fetching failed and asking the user to try later. That text claims a failure, but a null slot only means that no usable reply has been stored. The request may be two hundred milliseconds old and perfectly healthy, or it may have died a minute ago.

The slot becomes null in createFilterDialogs, where the loop clears each entry and sends one getSearchFilter request per channel. It is filled again in onSuccess. Between those two points the code leaves no trace. The early return for a changed keyword is silent as well, so a reply that arrived and was discarded looks exactly like one that never arrived. With several independent requests in flight, that makes a missing filter very hard to explain afterwards.

The obvious wish is to log the failure itself. The callback is a SmartCallBack, and only onSuccess is overridden here. It probably has some hook for errors, but I would have to check its exact name and signature, and overriding it might suppress handling that the base class does by default. I prefer to infer failure from absence, which this class can do reliably from its own slots: a channel that was asked and whose slot is still null has not delivered.

To make absence meaningful I need to know which batch of requests a line belongs to and how old that batch is. So I number each pass through createFilterDialogs as a round and remember when it began. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it is monotonic and a wall clock correction cannot yield a negative or absurd duration. Each callback captures its own round number and start time, so a late reply reports its own age, not that of the round that has since replaced it.

The keyword would be the natural label for a batch, since the staleness check compares keywords. I deliberately leave it out. What a person types into a search box does not belong in logcat, and the round number identifies the batch just as well. The start line carries only the keyword's length, which is enough to spot an empty search. The length expression tolerates null, because search is a public field and a diagnostic line must not be what crashes the screen.

Order matters in createFilterDialogs. The loop wipes the slots, and after that nobody can tell which channels the previous round left unanswered. The bookkeeping therefore has to run before the loop. It first warns if an earlier round still has empty slots, naming those channels, and only then advances the number and the start time. On the very first pass every slot is empty simply because nothing has been requested, so the warning is skipped while the round counter is still zero.

Take a concrete case. Round 1 starts, and tb, pdd, sn and vip answer while jd does not. The user selects jd and taps the filter button four seconds after the start. Under the present lines the toast appears and the log says nothing. Under the new lines the same toast appears, and a warning reads "no filters to show for jd, round=1 age=4000ms missing=[jd]". An age of 40ms with all five channels missing would instead point to an impatient tap, not a fault.

Now suppose the user enters another keyword while jd is still outstanding. Today the slots are cleared and the late jd reply vanishes at the early return. With the change, the start of round 2 first warns that round 1 is being replaced with jd unanswered. If the jd reply then turns up 5200ms after its own request, the log has "filter reply for jd: round=1 current=2 took=5200ms, dropped because the keyword changed". Slow and lost become two visibly different stories.

Logging both numbers also exposes a subtler case. The check compares keyword text, so if the user goes from one keyword to another and back again, a reply from round 1 is accepted during round 3. That is reasonable, since the filters are for the same keyword, and I do not alter it. The line shows round=1 next to current=3, which explains why a slot can be filled sooner than the current round's own request would allow. For this reason I keep the string comparison as the deciding test instead of switching to the round number.

One more outcome deserves its own level. A reply can be accepted while getData returns null, and that null goes straight into SearchFilterDialog.newInstance. I do not know from here how the dialog copes with it, so I only record it as a warning before the dialog is built. Should the construction fail, the cause is the line just above the stack trace. Ordinary accepted replies go out at debug level and dropped ones at info, because dropping is expected behaviour.

The volume stays small: one start line per round, possibly one warning about the round before, one line per reply and one per unsuccessful tap. That is modest enough that I see no need for a switch. I use android.util.Log directly, as it needs no setup and no assumptions about how a logging wrapper is configured. The fields and helpers are private, and filterDialogs keeps its type and meaning, which matters because ZongFragment reads it when building its requests.

A test should pin down the distinctions more than the wording. With a captured log, tapping the button while a channel is unanswered should yield a warning that names that channel, and the toast should still show. Changing the keyword before a reply lands should yield a dropped line with two different round numbers and leave the slot without the old filters. The first load should produce no warning about an earlier round, and no line should ever contain the keyword itself.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +47,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Number of times the filters of all channels have been requested, 0 before the first time. It
+     * labels the log lines in place of the keyword, which is user input and is never logged.
+     */
+    private int filterRound;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current filter round.
+     */
+    private long filterRequestedAt;
 
     public ActivitySearchResultBinding mBind;
     /**
@@ -186,6 +200,8 @@
             // The slot stays null until the filter reply for this channel and keyword has arrived,
             // so a toast is shown instead of a dialog.
             if (filterDialogs[channelSelectHelper.getCurPosition()] == null) {
+                Log.w(TAG, "no filters to show for " + blocks[channelSelectHelper.getCurPosition()]
+                        + ", " + describeFilterRound());
                 ToastUtils.showLong("获取数据失败，请稍后再试");
             } else {
                 filterDialogs[channelSelectHelper.getCurPosition()].show(this);
@@ -241,6 +257,55 @@
         mBind.llFilter.setSelected(dialog != null && dialog.hasSelect());
     }
 
+    /**
+     * Starts a new filter round for the log. Call it before the slots are cleared, since it also
+     * reports the channels that the previous round left unanswered.
+     */
+    private void beginFilterRound() {
+        if (filterRound > 0 && !missingFilterChannels().isEmpty()) {
+            Log.w(TAG, "filter round replaced with channels unanswered, " + describeFilterRound());
+        }
+        filterRound++;
+        filterRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "filter round " + filterRound + " started, keyword length "
+                + (search == null ? 0 : search.length()));
+    }
+
+    /**
+     * Logs one filter reply with the round it was requested in, which may be older than the
+     * current one.
+     */
+    private void logFilterReply(int pos, int round, long requestedAt, boolean accepted, boolean hasData) {
+        String line = "filter reply for " + blocks[pos] + ": round=" + round + " current=" + filterRound
+                + " took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+        if (!accepted) {
+            Log.i(TAG, line + ", dropped because the keyword changed");
+        } else if (!hasData) {
+            Log.w(TAG, line + ", accepted but without data");
+        } else {
+            Log.d(TAG, line + ", accepted");
+        }
+    }
+
+    private String describeFilterRound() {
+        return "round=" + filterRound
+                + " age=" + (SystemClock.elapsedRealtime() - filterRequestedAt) + "ms"
+                + " missing=[" + missingFilterChannels() + "]";
+    }
+
+    /**
+     * Codes of the channels whose slot is still empty, e.g. "jd,vip"; empty when all have filters.
+     */
+    private String missingFilterChannels() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < filterDialogs.length; i++) {
+            if (filterDialogs[i] != null) continue;
+            if (missing.length() > 0) missing.append(',');
+            missing.append(blocks[i]);
+        }
+        return missing.toString();
+    }
+
     private void selectTabNotAction(int pos) {
         mBind.tabAll.setSelected(pos == 0);
         mBind.tabSale.setSelected(pos == 1);
@@ -272,13 +337,19 @@
         // Captured so each reply can be checked against the keyword at reply time, since search
         // may have changed by then.
         final String keyword = search;
+        // Runs before the loop, because it reports the slots that the previous round left empty.
+        beginFilterRound();
+        final int round = filterRound;
+        final long requestedAt = filterRequestedAt;
         for (int i = 0; i < filterDialogs.length; i++) {
             final int finalI = i;
             filterDialogs[i] = null;
             RetrofitUtils.getService().getSearchFilter(blocks[i], search).enqueue(new SmartCallBack<BaseBean<SearchFilterBean>>() {
                 @Override
                 public void onSuccess(@NonNull BaseBean<SearchFilterBean> data) {
-                    if (!StringUtils.equals(keyword, search)) return;
+                    boolean accepted = StringUtils.equals(keyword, search);
+                    logFilterReply(finalI, round, requestedAt, accepted, data.getData() != null);
+                    if (!accepted) return;
                     filterDialogs[finalI] = SearchFilterDialog.newInstance(data.getData());
                     // Applying a filter in the dialog refreshes the indicator and reloads the
                     // results.
